Comment rows in the forum and blog detail lists show leftovers from other comments once the list scrolls or is refreshed. A row that was once the last one keeps the large bottom gap after it is reused for a row higher up. The "waiting" heading keeps the previous comment's text on rows whose status does not set it, such as a status "1", "2" or missing status showing "awaiting approval" from another comment. Every row should look only like its own comment: the extra gap only under the final row, and a heading never carried over from another comment.

The adapter binds each comment into a recycled CommentViewHolder. Two pieces of row state are only ever set by onBindViewHolder and never put back. When position equals comments.size() - 1, the bind raises the item view's bottomMargin to dimension_50 and reapplies the layout params. There is no branch for any other position. The status switch is similar: "0" writes the model's status text into waitingHeading and "3" writes awaiting_approval, but "2", any other code and a null status ("" + null gives "null") leave the heading alone. The comment above the switch even says that the heading keeps its earlier text.

RecyclerView reuses holders freely, so "earlier" means whatever comment the holder showed last. Suppose there are 5 comments. A holder first bound at position 4 gets the dimension_50 margin. After scrolling it may be rebound at position 1, and it keeps that margin, leaving a large gap in the middle of the list. The same happens if a caller appends a freshly posted comment and refreshes the adapter, which the detail fragments probably do. Then the old last row and the new last row both carry the gap. For the heading, a status "3" row shows awaiting_approval. If its holder is later bound to a status "1" comment, that approved comment still reads as awaiting approval.

The visibility of the four content views already suffers from this, and the code handles it: every bind resets them to VISIBLE before the switch can hide them. I want the margin and the heading to work the same way, with a known baseline on every bind and the switch or position check changing it only when needed.

The open question is what the baseline is. I don't want to hard-code a bottom margin or a heading string, because both come from the inflated layout, which I shouldn't second-guess here. The holder is constructed right after inflation with the RecyclerView as parent, so its layout params are already the margin params the layout declared, and waitingHeading still holds the layout's own text. I'll record both in the CommentViewHolder constructor, in two new fields: the original bottomMargin and the heading text as a String. Then onBindViewHolder restores them. For the margin, the last-row branch stays as it is, including its setMarginStart/setMarginEnd calls, so the last row behaves exactly as before. A new else branch puts the recorded margin back, calling setLayoutParams only when the value actually differs, so ordinary binds don't request a needless layout. For the heading, I set the recorded text just before the switch, so "0" and "3" still override it and every other status shows the layout's text.

I store the heading as a String rather than the CharSequence that getText returns. That way the saved value can't be a buffer the TextView later mutates. Any spans in the layout text are lost, but a plain heading label almost certainly has none.

An alternative would be to blank or hide the heading for other statuses. But that decides, inside the adapter, what the layout intends to show for an approved comment. Restoring the inflated text keeps that decision in the layout and only removes carry-over. Likewise, I could always rebuild the margin params from scratch, but that would throw away whatever the layout set.

Worked through with the new logic: 5 comments, a holder bound at position 4 gets dimension_50, and rebinding it at position 1 sets bottomMargin back to the recorded value. A holder that showed a status "3" comment and is rebound to a status "2" or null-status comment now shows the layout's heading text rather than awaiting_approval. Status "0" and "3" rows look exactly as they do today.

The comments need updating to match. The margin comment should say that other rows get their inflated margin back. The note about a null status should say the heading shows the layout's text rather than its earlier text. The holder's Javadoc should mention the recorded defaults. Nothing public changes: the constructor signature both callers use stays the same. A test should bind one holder at the last position and then at an earlier one and check the bottom margin, and bind it to a status "3" comment and then a status "1" comment and check the heading text.

@@ -59,13 +59,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder vh = (CommentViewHolder) holder;
         // Only the final row gets the extra dimension_50 bottom margin; with 5 comments that is
-        // position 4.
+        // position 4. Any other row gets back the bottom margin it was inflated with, because a
+        // recycled holder may still carry the extra margin from an earlier bind as the last row.
         int last = comments.size() - 1;
+        ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
         if (position == last) {
-            ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams();
             param.setMarginStart(((ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams()).getMarginStart());
             param.setMarginEnd(((ViewGroup.MarginLayoutParams) vh.itemView.getLayoutParams()).getMarginEnd());
             param.bottomMargin = (int) vh.itemView.getResources().getDimension(R.dimen.dimension_50);
+            vh.itemView.setLayoutParams(param);
+        } else if (param.bottomMargin != vh.defaultBottomMargin) {
+            param.bottomMargin = vh.defaultBottomMargin;
             vh.itemView.setLayoutParams(param);
         }
         String profile_url = comments.get(position).getComment_image();
@@ -87,9 +91,12 @@
         vh.commentDate.setText(AppUtils.formatDateTimeForDisplay("" + comments.get(position).getCreated_at()));
         vh.commentText.setText("" + comments.get(position).getContent());
         // Concatenating with "" turns a null status into the text "null", which matches no case,
-        // so all views stay visible and the heading keeps its earlier text.
+        // so all views stay visible and the heading shows the layout's own text.
         String status = "" + comments.get(position).getStatus();
         String status__ = "" + comments.get(position).getStatus_str();
+        // The heading is reset on every bind, since only statuses "0" and "3" set it and a recycled
+        // holder would otherwise keep the text of the comment it showed before.
+        vh.waitingHeading.setText(vh.defaultWaitingHeading);
         // Visibility is reset on every bind because a recycled holder may have been hidden by an
         // earlier status "2" row.
         vh.commenterImage.setVisibility(View.VISIBLE);
@@ -117,7 +124,8 @@
 
     /**
      * Looks up each child view once per inflated row, so later binds of a recycled row reuse these
-     * references.
+     * references. It also records the row's inflated bottom margin and heading text, which binds
+     * restore before applying per-comment changes.
      */
     public final class CommentViewHolder extends RecyclerView.ViewHolder {
 
@@ -127,6 +135,8 @@
         TextView commentDate;
         TextView commentText;
         ConstraintLayout commentLayout;
+        int defaultBottomMargin;
+        String defaultWaitingHeading;
 
         public CommentViewHolder(final View view) {
             super(view);
@@ -136,6 +146,10 @@
             commentDate = view.findViewById(R.id.commentDate);
             commentText = view.findViewById(R.id.commentText);
             commentLayout = view.findViewById(R.id.commentLayout);
+            // Recorded before any bind changes them, so onBindViewHolder can put them back on rows
+            // that a recycled holder showed differently.
+            defaultBottomMargin = ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
+            defaultWaitingHeading = waitingHeading.getText().toString();
         }
     }
 }
